Sign-in points can be missed. During playback, the sign-in dialog appears only when a reported second equals the sign-in second exactly, so a tick that jumps over it, as can happen at higher playback speed, lets the viewer pass unprompted. A forward seek across several sign-in points stops at an arbitrary one, which can leave an earlier one behind.

Every sign-in point that playback runs over should prompt the viewer, and a seek should stop at the earliest point it crosses. As with seeks today, playback should return to the missed point and pause there.

Sign-in points live in `signModelMap`, keyed by the second at which they are due. Two listeners raise them: the playing-time listener, on ordinary ticks, and the seek-complete listener, after a jump. Both are meant to ensure that a viewer cannot get past a sign-in without seeing `showSignDialog`. Each has a hole, and the two holes have different causes.

The tick path asks `signModelMap.containsKey(seconds)`. That works only if the player reports every second. Nothing in the listener guarantees that: at double speed, or after a stall, consecutive reports can probably be two or more seconds apart. Take a sign-in at 60 and ticks of 59 and 61. Neither value is a key, so no dialog appears and the player is not paused. The sign-in stays in the map, but playback has already gone past it.

The seek path does look at a range: it accepts any key with `beforeMS + 1 <= key && key < sec`. But it walks `signModelMap.keys` and breaks at the first match, and the map is a `HashMap`. With keys 100 and 160 in a table of the default 16 buckets, 160 falls in bucket 0 and 100 in bucket 4, so 160 is visited first. A seek from 50 to 200 therefore returns to 160, and the sign-in at 100 is left behind the viewer.

Both holes come down to the same question: what is the earliest sign-in between two seconds? I want one answer to it that both listeners share. A `TreeMap` fits, because `ceilingKey(from)` gives the smallest key at or after a second, and a comparison with the upper bound finishes the job. The existing uses of the map, storing, removing and reading by key, work the same on a `TreeMap`. Sorting the keys on each lookup would also work, but it would repeat on every tick what the map can maintain by itself.

I prefer `ceilingKey` to a `subMap` view because the bounds can be reversed. On a backward seek from 200 to 100 the range runs from 201 to 99, and `subMap` throws for that. With `ceilingKey`, any key found is at least 201, fails the comparison with 99, and the search returns null. That is what the present condition yields for a backward seek too, so no extra branch on direction is needed.

For ticks I need to know where the previous search ended, so I keep `lastCheckedSecond`. A tick then searches from the second after it up to the reported one. With ticks 59 and 61 the range is 60 to 61, which finds 60. `cacheTime` looks like a candidate for this role, but it only ever rises in this listener. After a rewind it would still hold the old maximum, and it would say nothing about the second the last tick covered.

The range must not grow without limit. While a seek is in progress, a tick with the new position might arrive before the seek-complete callback, and a jump of several minutes is not playback. So I treat a step of 1 to 5 seconds as continuous, which leaves room above double speed. Any other step, including zero and negative ones, falls back to looking at the reported second alone. That fallback is exactly today's check, so large jumps remain the seek listener's responsibility.

When a tick finds a point it has already passed, I could simply pause at 61 and show the dialog for 60. That goes wrong when 60 and 61 are both sign-ins: playback stands at 61 having prompted for only one of them. Seeking back to 60 is what the seek listener already does for a crossed point, and it lets the following seconds be played and searched in order. If the tick lands exactly on the sign-in, no seek is made, so the usual case still only shows the dialog and pauses.

Seeks have to move the marker as well. On completion I set `lastCheckedSecond` to `sec - 1`, so the next tick still includes the landing second. This matters because the seek range stops short of `sec`: today, a seek landing on a sign-in at 150 followed by a first tick of 151 raises nothing. With the marker at 149, that tick searches 150 to 151 and finds the sign-in.

The order of operations in the shared function that raises a sign-in matters too. The player may call the seek-complete listener synchronously from inside `seek`, and that listener writes the marker. So I store the marker before calling `seek`, so that the landing value is not overwritten afterwards. The dialog, seek and pause keep the order that the seek listener uses now.

The prepared handler drops sign-ins below `videoMemoryPoint` with a hand-written iterator loop. On a sorted map, `headMap(videoPoint).clear()` does the same, and its bound is exclusive, so with a memory point of 120 the key 60 goes and 120 stays. The marker must be reset here as well, to `videoPoint - 1`. Otherwise a position left over from a previous video could decide which seconds the first tick of the next one covers. With a memory point of 120 and a first tick of 121, the sign-in at 120 is still found.

Going back to keys 100 and 160, the seek from 50 to 200 now searches 51 to 199, shows the sign-in at 100, seeks to 100 and pauses. `SignDialogFragment` passes the value of `showSignDialog` to `onSign`, which probably removes that point and resumes playback. The sign-in at 160 is then reached by playing on or by another forward seek. So the viewer sees 100 and then 160, and neither is left behind.

One overlap remains. For a short forward seek of up to 5 seconds, a tick may arrive before the seek-complete callback and raise the crossed sign-in, and the callback then raises the same one again. Both set the same model and seek to the same second, so the player ends up in the right place. A repeated tick on a sign-in second already sets `showSignDialog` again today, but it still has to be checked that the screen copes with the repeat. The visitor check that follows in both listeners is a separate rule, and I leave its conditions alone.

Tests should use a fake player that records `seek` and `pause` and fires the listeners by hand. Ticks 59 and 61 with a sign-in at 60 must show it, seek to 60 and pause, while ticks 59 and 60 must show it without a seek. A seek from 50 to 200 over 100 and 160 must choose 100, and a backward seek must choose nothing. Sign-ins at both 60 and 61 should each be prompted in turn. A tick that jumps from 10 to 100 over a sign-in at 60 must stay silent until the seek callback arrives.

@@ -26,17 +26,31 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.Collections
+import java.util.TreeMap
 
 class VideoPlayViewModel : ViewModel() {
+    companion object {
+        /**
+         * Largest step in seconds between two playing ticks that still counts as continuous
+         * playback. A larger step is a jump and is left to the seek listener.
+         */
+        private const val MAX_PLAYING_STEP = 5
+    }
+
     val tripartiteScreenLiveData = MutableLiveData<TripartiteScreen>()
     val playingTimeLiveData = MutableLiveData<Int>()
 
     val showSignDialog = MutableLiveData<SignModel?>()
     /**
      * Keyed by the second a sign-in is due, so two models with the same seconds keep only the one
-     * stored last.
-     */
-    private val signModelMap = HashMap<Int, SignModel>()
+     * stored last. Sorted by that second, so a search finds the earliest sign-in first.
+     */
+    private val signModelMap = TreeMap<Int, SignModel>()
+    /**
+     * Last second already searched for a due sign-in; the next playing tick searches from the
+     * second after it. Starting at -1 includes second 0.
+     */
+    private var lastCheckedSecond = -1
     private var bjyVideoPlayer: IBJYVideoPlayer? = null
     var visitorModel = VisitorModel()
     val showVisitorDialog = MutableLiveData<VisitorModel?>()
@@ -119,6 +133,44 @@
         }
     }
 
+    /**
+     * 查找from到to之间（包含两端）最早的签到点，没有则返回null
+     */
+    private fun findSignPoint(from: Int, to: Int): Int? {
+        // from may be greater than to, as after a backward seek; nothing is found then.
+        val signSecond = signModelMap.ceilingKey(from) ?: return null
+        return if (signSecond <= to) signSecond else null
+    }
+
+    /**
+     * 弹出签到弹窗，回到签到点并暂停
+     */
+    private fun raiseSignPoint(player: IBJYVideoPlayer, signSecond: Int, currentSecond: Int) {
+        // Stored before seek(), because the seek listener sets it again on landing.
+        lastCheckedSecond = signSecond
+        showSignDialog.value = signModelMap[signSecond]
+        if (signSecond != currentSecond) {
+            player.seek(signSecond)
+        }
+        player.pause()
+    }
+
+    /**
+     * 正常播放时检查签到点，包括两次进度回调之间被跳过的秒数
+     */
+    private fun checkSignPointOnPlaying(player: IBJYVideoPlayer, seconds: Int) {
+        // Ticks 59 and 61 search 60 to 61. A repeated tick, a step back or a large jump searches
+        // only the reported second.
+        val step = seconds - lastCheckedSecond
+        val from = if (step in 1..MAX_PLAYING_STEP) lastCheckedSecond + 1 else seconds
+        val signSecond = findSignPoint(from, seconds)
+        if (signSecond == null) {
+            lastCheckedSecond = seconds
+        } else {
+            raiseSignPoint(player, signSecond, seconds)
+        }
+    }
+
     fun subscribe(context: Context, bjyVideoPlayer: IBJYVideoPlayer, isVideoPlayTriple: Boolean = true) {
         this.bjyVideoPlayer = bjyVideoPlayer
         //订阅播放器加载视频信息
@@ -146,15 +198,10 @@
                 // On prepare, sign points before the resume point are dropped; with a memory point
                 // of 120, 60 is removed and 120 is kept.
                 val videoPoint = bjyVideoPlayer.videoMemoryPoint
-                //遍历signModelMap清除所有进度小于当前播放进度的数据
-                if (signModelMap.isNotEmpty()) {
-                    val iterator = signModelMap.keys.iterator()
-                    while (iterator.hasNext()) {
-                        if (iterator.next() < videoPoint) {
-                            iterator.remove()
-                        }
-                    }
-                }
+                //清除signModelMap中所有进度小于当前播放进度的数据
+                signModelMap.headMap(videoPoint).clear()
+                // The first tick searches from the resume point itself.
+                lastCheckedSecond = videoPoint - 1
             }
         }
         // 监听正常播放临时点
@@ -162,15 +209,7 @@
             if (cacheTime < seconds) {
                 cacheTime = seconds
             }
-            if (signModelMap.isNotEmpty()) {
-                // Needs an exact second match; a tick that skips the key does not raise the dialog
-                // here.
-                if (signModelMap.containsKey(seconds)) {
-                    showSignDialog.value = signModelMap[seconds]
-                    //暂停
-                    bjyVideoPlayer.pause()
-                }
-            }
+            checkSignPointOnPlaying(bjyVideoPlayer, seconds)
             if (visitorModel.seconds == seconds) {
                 showVisitorDialog.value = visitorModel
                 bjyVideoPlayer.pause()
@@ -183,19 +222,14 @@
 
         bjyVideoPlayer.addOnSeekCompleteListener { beforeMS, sec ->
             playingTimeLiveData.value = sec
-            //遍历signModelMap找出介于跳转前后位置之间的签到数据，弹窗并跳转到该位置后暂停
-            if (signModelMap.isNotEmpty()) {
-                for (key in signModelMap.keys) {
-                    // A forward seek from 100 to 200 matches key 150 (101 ≤ 150 < 200), so
-                    // playback returns to 150 and pauses. Only the first match in the map's
-                    // iteration order is used.
-                    if (beforeMS + 1 <= key && key < sec) {
-                        showSignDialog.value = signModelMap[key]
-                        bjyVideoPlayer.seek(key)
-                        bjyVideoPlayer.pause()
-                        break
-                    }
-                }
+            // The landing second itself is left to the next playing tick.
+            lastCheckedSecond = sec - 1
+            //找出介于跳转前后位置之间最早的签到点，弹窗并跳转到该位置后暂停
+            // A forward seek from 100 to 200 searches 101 to 199; with sign-ins at 150 and 180,
+            // playback returns to 150 and pauses.
+            val signSecond = findSignPoint(beforeMS + 1, sec - 1)
+            if (signSecond != null) {
+                raiseSignPoint(bjyVideoPlayer, signSecond, sec)
             }
             // Any seek landing at or past the visitor limit rewinds to it; with a limit of 300, a
             // seek to 450 returns to 300.
